Project files are always decoded with the platform's default charset, so a project saved as UTF-8 loads with garbled titles and text wherever that default is something else. Whoever starts a read should be able to say which charset the file is in, and that choice must hold for the actual read. Reads that state no charset must behave exactly as they do today.

The read opens the file with a FileReader built from the File alone, and the comment above that line already admits the consequence: the bytes are decoded with the platform default charset. Nothing in the constructor lets a caller say otherwise, since it takes only the file, the parser and the continuation. JSON is normally exchanged as UTF-8, so a project that moves between machines with different defaults can load without any error and still carry wrong text.

A concrete case: a project name containing "é" is stored in UTF-8 as the bytes C3 A9. With windows-1252 as the platform default, the present FileReader hands the parser the two characters "Ã©", which are perfectly legal inside a JSON string, so the damage is silent. When the caller asks for UTF-8, the same two bytes decode to the single "é". A file that is pure ASCII gives the same characters under both charsets, which is why the problem is easy to miss.

I considered simply switching the read to UTF-8 for everyone. That would change what existing callers get on a platform with another default, and files already written there may well be in that default, so I leave the choice to the caller. The three-argument constructor stays and delegates with Charset.defaultCharset(), which is the charset FileReader picks by itself. A four-argument constructor takes the charset just before the continuation, keeping the continuation last as it is now. For opening the file I use an InputStreamReader over a FileInputStream instead of a FileReader constructor that accepts a charset, because that constructor only arrived in Java 11 and I don't want to raise the minimum platform for this.

The part that is easy to get wrong is create. It builds a fresh instance from the fields, so if it kept calling the three-argument constructor, the copy would quietly fall back to the default and the caller's choice would be lost before the file is opened. It therefore has to pass the charset along. A missing file still raises FileNotFoundException, now from FileInputStream, so that comment needs rewording. Bytes that are invalid in the chosen charset are replaced rather than rejected, just as FileReader does. The charset must not be null, and the constructor comment says so. The local variable's type becomes InputStreamReader; the code that later closes it probably accepts any Closeable, which compiling will confirm.

A test should write a small project containing "é" as ISO-8859-1 bytes, read it through an instance obtained from create with that charset, and check the text; ISO-8859-1 is useful because it fails on a UTF-8 default if the choice is dropped. A second test should build the reader with three arguments and check that its charset equals Charset.defaultCharset(). A third should confirm that a missing file still gives FileNotFoundException with an explicit charset.

@@ -10,7 +10,9 @@
 import com.pelnodor.luma.domain.entity.project.lumapackage.LumaProject;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import kotlin.ResultKt;
 import app.media2.ListFactory;
@@ -24,16 +26,27 @@
 public final class LumaProjectReader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final File file;
     public final ProjectExchanger parser;
+    public final Charset charset;
 
+    // Reads the file in the platform default charset.
     public LumaProjectReader(File file, ProjectExchanger parser, Continuation continuation) {
+        this(file, parser, Charset.defaultCharset(), continuation);
+    }
+
+    // Reads the file in the given charset, which must not be null. Bytes that are invalid in that
+    // charset are replaced, not rejected.
+    public LumaProjectReader(File file, ProjectExchanger parser, Charset charset,
+            Continuation continuation) {
         super(2, continuation);
         this.file = file;
         this.parser = parser;
+        this.charset = charset;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LumaProjectReader(file, parser, continuation);
+        // The copy is what actually reads the file, so it has to carry the chosen charset.
+        return new LumaProjectReader(file, parser, charset, continuation);
     }
 
     @Override
@@ -47,9 +60,10 @@
         try {
             CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
-            // FileReader uses the platform default charset and throws FileNotFoundException for a
-            // missing file; the outer catch passes that on unchanged.
-            FileReader fileReader = new FileReader(file);
+            // FileInputStream throws FileNotFoundException for a missing file; the outer catch
+            // passes that on unchanged.
+            InputStreamReader fileReader =
+                    new InputStreamReader(new FileInputStream(file), charset);
             ProjectExchanger projectExchanger = parser;
             Throwable th = null;
             LumaProject result;
